The list screens under test are only awaited until an adapter appears. If a screen sets an empty adapter first and fills it when the server answers, the tests read the row count and the first row too early. They then fail with a wrong count or an index error, or read rows that are not yet bound. The comment in the helper admits this and leans on how each screen happens to be written.

The list tests should wait until the expected rows are actually there, and then still check the exact count. A row read that lies beyond the list's size should fail with a clear message.

Today the `list` helper builds MainActivity with a `flag` extra, finds the ListView and calls `StandIn.await` with a condition that only asks whether `list.getAdapter() != null`. Its own comment says the counts are right only if the screen sets its adapter when the answer arrives and not before. That is an assumption about each screen's internals, not something the test enforces. A screen that sets an empty adapter in onCreate and calls notifyDataSetChanged later is a common, correct pattern, and it would break these tests.

Take flag 21 in `messageListsShowTheUsersRows`, where `counts[0]` is 2 and the first row should start with "二号沟门村委会：". Suppose the adapter is set empty before the answer. The wait ends at once and `getCount()` gives 0, so `assertEquals(2, 0)` fails. The test never gets as far as `cell`, which would otherwise call `getView(0, null, list)` on an empty adapter and most likely throw an index error. For flag 8 the coupon test would see 0 instead of 3 in the same way. For flag 11 the neighbour test would see 0 instead of 1. These failures are false. The failure is also worse in the other direction: if an adapter held stale or partial data, the first-row text could be read from the wrong data.

The fix is for the helper to know how many rows the caller expects and to wait for them. I give `list` a third parameter, the expected row count. The awaited condition becomes that an adapter exists and `getCount() >= rows`. I choose "at least" rather than "exactly" for the wait. With an exact wait, a screen that shows one surplus row would simply never satisfy the condition, and the failure would come from the await running out of time, probably with a much less helpful message. With "at least", the wait ends once the expected rows are there. The helper then asserts the exact count with a message that names the flag. So surplus rows still fail, and the failure says which screen was wrong.

The callers keep their own `assertEquals` on the count. That check becomes redundant once the helper asserts it, but the rules for this file are to sharpen checks, never drop them, and it costs nothing. Each caller now passes its expected count. The message loop passes `counts[i]`. The coupon test passes 3 and the neighbour test passes 1, which are the numbers their assertions already use.

I also considered polling for the first cell's text instead of the count. That ties the wait to one field of one row and needs the row id in the helper. The count is the one fact every caller already states, so it is the natural thing to wait on.

`cell` is the second place where an early read shows up. It calls `getView(row, null, list)` directly, and a row past the end gives an exception that says nothing about the list. I add an assertion before the read that `row` is below the adapter's count, with a message giving both numbers. This matters for the list screens, and it also holds for the popup menu in `menuPickOpensItsScreen`. There the test reads item 4 of a list already asserted to have 7 items, so that test behaves as before. The comment in `cell` gains a sentence saying why it checks.

There are edge cases. A caller passing 0 rows gets today's behaviour, since the wait ends as soon as an adapter is set and the count must then be 0. No test passes 0 now. If the server never answers, `StandIn.await` presumably gives up after its own timeout, as it does today when no adapter ever appears. Whether it throws or returns quietly still has to be checked. If it returns quietly, the exact-count assertion that follows catches a short list. `rows` must be final so that the anonymous Callable can read it, as the file already does for `list` and `user`.

Comments need mending. The helper's comment about setting the adapter only when the answer arrives is no longer true of the test's assumptions, so I replace it with one that explains the "at least, then exactly" wait. The class comment says `list` "waits for the adapter", so it should say it waits until the adapter holds the expected rows. Its Javadoc line, "waits for the list's answer", stays accurate enough, and I extend it to mention the row count. The comments in the coupon and neighbour tests describe the data and stay as they are, apart from their calls.

What the tests should pin down afterwards: for flags 21 to 24 the helper's wait ends only with 2, 1, 1 and 1 rows, and the exact count is asserted before the first row's prefix is read. For flag 8 it ends with 3 rows before "红螺寺门票八折" and "优惠码：HLS20150601" are read from row 0. For flag 11 it ends with one row, 李四. Against the present screens, which by the old comment set the adapter on the answer, the results are the same as today. Against a screen that fills its adapter later, they no longer fail falsely. `infoPageButtonClosesIt` and the avatar tests do not use `list` and are untouched.

@@ -3,7 +3,8 @@
  * in as zhangsan wherever the screen needs a user. Each test starts logged out. openUserCentre
  * logs in through the login screen, builds UserActivity and waits until its message count reads 5,
  * which shows the profile answer was bound. list opens MainActivity with a flag that picks the
- * screen and waits for the adapter, and cell builds a row to read one text. The avatar tests feed
+ * screen and waits until the adapter holds the rows the test expects, and cell builds a row that
+ * must lie within the adapter to read one text. The avatar tests feed
  * in camera and gallery results, then read the stored photo back from the server over HTTP.
  */
 package com.cyvato.huairouapp;
@@ -67,25 +68,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Opens MainActivity on flag and waits for the list's answer. */
-	private static ListView list(int flag, int id) throws Exception {
+	/** Opens MainActivity on flag and waits for the list's answer to fill the given rows. */
+	private static ListView list(int flag, int id, final int rows) throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("flag", flag)).setup().get();
 		final ListView list = (ListView) main.findViewById(id);
 		StandIn.await(new Callable<Boolean>() {
 			public Boolean call() {
-				// Only the adapter's presence is awaited, so the screen must set its adapter when
-				// the answer arrives and not before; otherwise the counts below would be read too
-				// early.
-				return list.getAdapter() != null;
+				// The screen may set an empty adapter before the answer and fill it later, so the
+				// wait lasts until the adapter holds at least the expected rows. The exact count
+				// is checked below, so surplus rows still fail.
+				return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
 			}
 		});
+		assertEquals("rows on the flag " + flag + " screen", rows, list.getAdapter().getCount());
 		return list;
 	}
 
 	private static String cell(ListView list, int row, int id) {
 		// Passing no recycled view gives a fresh row bound from the adapter's data for that
-		// position.
+		// position. A row past the adapter's end fails here with both numbers rather than deep in
+		// getView.
+		assertTrue("row " + row + " of " + list.getAdapter().getCount() + " rows",
+				row < list.getAdapter().getCount());
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id))
 				.getText().toString();
 	}
@@ -189,7 +194,7 @@
 		int[] counts = { 2, 1, 1, 1 };
 		String[] first = { "二号沟门村委会：", "李四：", "王桂兰：", "刘建国：" };
 		for (int i = 0; i < flags.length; i++) {
-			ListView list = list(flags[i], R.id.user_listview);
+			ListView list = list(flags[i], R.id.user_listview, counts[i]);
 			assertEquals(counts[i], list.getAdapter().getCount());
 			assertTrue(cell(list, 0, R.id.user_item_content).startsWith(first[i]));
 		}
@@ -200,7 +205,7 @@
 		StandIn.login("zhangsan", "123456");
 		// Flag 8 opens the coupon list; row 0's code text carries the 优惠码： prefix and its status
 		// reads 未使用.
-		ListView list = list(8, R.id.salse_view);
+		ListView list = list(8, R.id.salse_view, 3);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("红螺寺门票八折", cell(list, 0, R.id.coupon_title));
 		assertEquals("优惠码：HLS20150601", cell(list, 0, R.id.coupon_code));
@@ -212,7 +217,7 @@
 		StandIn.login("zhangsan", "123456");
 		// Flag 11 opens the neighbour list. It holds the community's users other than zhangsan, so
 		// only 李四 appears.
-		ListView list = list(11, R.id.neighbor_list);
+		ListView list = list(11, R.id.neighbor_list, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("李四", cell(list, 0, R.id.neighbor_name));
 		assertEquals("二号沟门村", cell(list, 0, R.id.neighbor_address));
